The loading dialog's status text can only be set before its view is built. Once the dialog is on screen, calling setTitle changes nothing visible, so a screen cannot move from "loading" to "submitting" without closing and reopening the dialog. Clearing the title does not bring back the layout's own text either. When the system rebuilds the dialog, for example on rotation, the title is lost and the default text comes back. The title should appear as soon as it is set, clearing it should restore the default text, and it should survive a rebuild. Chained calls must keep working.

Right now the dialog keeps its status text in the plain field title. onCreateView reads that field once, after ButterKnife has bound tv_status, and calls setText only when the title is not empty. setTitle just writes the field and returns this. The javadoc on setTitle already admits the gap: a title set while the dialog is shown only appears the next time the view is created. So the dialog cannot report progress while it is visible, which is the main thing a loading indicator is for.

There are two more weaknesses near this one. When tv_status already shows a title and the caller clears it, nothing restores the text the layout gave the view. Even on a fresh view, an empty title only leaves the layout's text in place because the view is new. Also, when the system rebuilds a DialogFragment after a configuration change, it creates it through the public empty constructor. That new object has title set to null, and onCreateView falls back to the layout text. Any status the caller had set is gone.

The fix I want has one centre: a private method that puts the stored title into tv_status. If the title is empty, it puts back the layout's original text. If there is no view, it does nothing. setTitle calls it after storing the field, and onCreateView calls it in place of its inline check. That makes one rule for what the label shows, whether the view is new or the title changes later.

To restore the layout text I need that text first. In onCreateView, right after binding, tv_status still holds what the layout inflated, so I capture it into a new CharSequence field, defaultStatus, before applying the title. I keep it as a CharSequence and not a String, so styled text from a resource stays intact. It is not a view, so keeping it after onDestroyView leaks nothing. The existing line in onDestroyView that nulls tv_status is what makes the null check in the helper correct: after the view goes, setTitle only stores the value.

I considered having setTitle post to the view instead of setting the text directly. That would hide threading mistakes, but it would also make the update late and out of order with other UI work. The dialog is a Fragment, and everything else in it already runs on the main thread, so I say in the javadoc that setTitle is called there, like any view change. The shared getInstance stays synchronized as it is. That lock is about creating the instance, not touching views.

For the rebuild I save the title in onSaveInstanceState under a private key constant, and read it back in onCreate when the saved bundle holds that key. onCreate runs before onCreateView, so the restored title is in the field when the helper first runs. Both overrides call super first. BaseDialogFragment probably does not make either one final, but that still has to be checked. putString accepts null, and the containsKey check keeps a fragment with no saved entry untouched. This bundle is local to the process's saved state and nothing outside reads it, so adding the key changes no shared format.

I am leaving one thing out on purpose: the static shared instance still keeps its title from one caller to the next, as its comment says. Resetting the title on dismiss or on destroy would change what current callers get. It would also interact badly with the rebuild path, so that is a separate decision.

Some comments need updating along with this. The header comment says callers must set the title before the view is created. That is no longer true, so it should say the title shows right away once the view exists, and survives a rebuild. The setTitle javadoc loses its "only next time" sentence and gains the empty-title and main-thread notes. The comment above the inline empty check moves to the helper's javadoc, since the check now lives there.

Two examples. Say the dialog is showing the layout's text and the caller runs setTitle("提交中"). Today the field changes and the label keeps the layout's text until the view is rebuilt. With the new lines, tv_status shows "提交中" at once. Then the caller runs setTitle(""). Today nothing visible changes. With the new lines, the label goes back to defaultStatus, the text captured when the view was built. For a rotation while "加载中" is showing, the rebuilt fragment today comes up with a null title and shows the layout text. With the saved state it reads "加载中" back in onCreate and shows it.

Existing uses stay as they are. new LoadingDialog().setTitle("提交中") runs with no view, so tv_status is null, the helper returns early, and the call still gives back the same object for chaining. A caller that sets the title before showing sees the same result as today. On first creation with an empty title, the helper sets the label to the text it already holds, which is just as if nothing was set.

A test should pin down four things. setTitle on an unattached dialog still returns the same instance and stores the text. Setting a title on a shown dialog changes tv_status at once. Setting an empty title restores the original layout text. A dialog rebuilt from a saved bundle shows the saved title. A JVM-only test can at least cover the save-and-restore path through a Bundle and the chained call. The view parts need a host activity, probably through the same helper the other screen tests use.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, transparent dialog fragment that shows a status text. It is reached through a
- * lazily created shared instance. setTitle stores the text, and onCreateView applies it when the
- * view is built. Callers therefore set the title before the view is created, and can chain the
- * call because setTitle returns the same object.
+ * lazily created shared instance. setTitle stores the text and, once the view exists, shows it
+ * right away, so a dialog that is already shown can change its status. The text is kept across a
+ * rebuild of the fragment, and setTitle returns the same object so the call can be chained.
  */
 package com.sollelio.huimeng.ui.widge;
 
@@ -30,7 +30,12 @@
      * unless it is overwritten.
      */
     private static LoadingDialog loadingDialog;
+    private static final String KEY_TITLE = "loading_dialog_title";
     private String title;
+    /**
+     * The text the layout gives tv_status, kept so that clearing the title can bring it back.
+     */
+    private CharSequence defaultStatus;
 
     @BindView(R.id.tv_status)
     TextView tv_status;
@@ -47,6 +52,16 @@
             loadingDialog = new LoadingDialog();
         }
         return loadingDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes through the empty constructor, so the title is
+        // taken back from the saved state rather than lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -72,13 +87,17 @@
         // ColorDrawable set just above.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // When the title is empty, the layout's own text in tv_status stays as it is.
-        if (!TextUtils.isEmpty(title)) {
-            tv_status.setText(title);
-        }
+        defaultStatus = tv_status.getText();
+        applyTitle();
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
 
     @Override
     public void onDestroyView() {
@@ -88,11 +107,27 @@
     }
 
     /**
-     * Only the field is updated, so a title set while the dialog is already shown appears only the
-     * next time the view is created.
+     * Stores the title and, when the dialog's view exists, shows it at once. An empty title
+     * brings back the layout's own text. Call it on the main thread, as with any view change.
      */
     public LoadingDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
+
+    /**
+     * Puts the stored title into tv_status. When the title is empty, the text the layout gave
+     * tv_status is shown instead. Does nothing while there is no view.
+     */
+    private void applyTitle() {
+        if (tv_status == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tv_status.setText(title);
+        } else if (defaultStatus != null) {
+            tv_status.setText(defaultStatus);
+        }
+    }
 }
